The comma-separated and the compact date/time strings each spell out the same six-field format call, with the same year offset and month correction, in two places. A later change to one of them, such as how the two-digit year is derived, could easily miss the other and leave the two outputs disagreeing. Both strings should come from one definition of the fields, with their current output unchanged.

Today `getTimeString` and `getTimeStringNoSpace` each make their own `String.format` call. The argument lists are identical: `(byte) (byYear - 2000)`, `byMonth + 1`, `byDay`, `byHour`, `byMinute`, `bySecond`. The patterns differ only in whether commas sit between the six `%02d` specifiers. The year wrap trick and the zero-based month correction are the subtle parts of this class, and they are written out twice. The only difference between the two outputs is the separator, so that is the one thing that should vary.

I want a single private helper that takes the separator and builds the string from one array of the six values. Each value is formatted with `%02d`, and the separator goes only between values. `getModifyYearTimeString` then passes a comma and `getTimeStringNoSpace` passes an empty string. The private `getTimeString` goes away, because its only caller is `getModifyYearTimeString`. Another option is to keep `String.format` and build the pattern by concatenating the separator into it. That would still repeat `%02d` six times, and it would mix data into a format string. Formatting each field on its own keeps the field list and the padding rule in one place.

The values move into an `int[]` instead of being passed as a mix of `byte` and `int`. `%02d` prints the same digits for a byte and for an int of the same value, including a negative value, where the sign counts toward the width. So widening does not change any output. The year expression keeps its `(byte)` cast inside the array initializer, so the wrap to a two-digit year happens exactly as before. `Locale.ENGLISH` stays on every format call, so digits stay ASCII regardless of the default locale. The comment about the zeroed object printing 48 as the year still holds and moves into the helper. The comment in `getModifyYearTimeString` about byte arithmetic remains accurate. Both public method names and return types stay, so the JNI path and the existing test are unaffected.

Take the instant 2024-03-05T06:07:08Z as an example. `byYear` holds (byte) 2024, which is -24. Then -24 - 2000 is -2024, and cast to a byte that gives 24. The array is 24, 3, 5, 6, 7, 8. Joined with a comma this is "24,03,05,06,07,08", and with the empty separator it is "240305060708". These are exactly the values the current pair of format calls produces. For an object built with the no-argument constructor, the current code gives "48,01,00,00,00,00" and "480100000000". The helper yields the same: 48 from the wrapped year, 1 from the month correction, then four zeros.

A test should pin both outputs for a normal timestamp and for the zeroed object. That way the separator handling is checked at both ends: no leading or trailing separator, and no separator at all in the compact form. The existing assertions already cover the first case, and adding the zeroed case would guard the wrap behaviour through the shared path.

@@ -91,11 +91,23 @@
         this.bySecond = 0;
     }
 
-    private String getTimeString() {
+    /**
+     * 按指定分隔符拼接两位数的年月日时分秒
+     * @param separator 字段之间的分隔符
+     * @return 日期时间字符串
+     */
+    private String formatFields(String separator) {
         // On a zeroed object the year prints as 48, because (byte) (0 - 2000) wraps to 48,
-        // followed by 01,00,00,00,00.
-        return String.format(Locale.ENGLISH, "%02d,%02d,%02d,%02d,%02d,%02d",
-                (byte) (byYear - 2000), byMonth + 1, byDay, byHour, byMinute, bySecond);
+        // followed by 01,00,00,00,00 when the separator is a comma.
+        int[] fields = {(byte) (byYear - 2000), byMonth + 1, byDay, byHour, byMinute, bySecond};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02d", fields[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,7 +117,7 @@
     public String getModifyYearTimeString() {
         // Byte arithmetic wraps: (byte) 2024 is -24, and -24 - 2000 cast to a byte gives 24, the
         // two-digit year.
-        return getTimeString();
+        return formatFields(",");
     }
 
     /**
@@ -113,9 +125,8 @@
      * @return 不包含空格的日期时间
      */
     public String getTimeStringNoSpace() {
-        // Prints the same fields as getTimeString without commas, twelve digits in all, e.g.
-        // 240315083005 for 2024-03-15 08:30:05.
-        return String.format(Locale.ENGLISH, "%02d%02d%02d%02d%02d%02d",
-                (byte) (byYear - 2000), byMonth + 1, byDay, byHour, byMinute, bySecond);
+        // Prints the same fields as getModifyYearTimeString without commas, twelve digits in all,
+        // e.g. 240315083005 for 2024-03-15 08:30:05.
+        return formatFields("");
     }
 }
